The trade checks only look at an offer's first cost and its result. A trade that wrongly asks for a second item still passes. The leggings trade's second cost is checked by hand in a separate line. Every checked offer should also have its second cost pinned: absent where none is expected, and the right item where one is.

Today `assertOffer` builds the offer with a null trader and a fresh random source. It then compares the item and count of `getItemCostA()` and the item and count of the result. It never looks at `getItemCostB()`. So for the ruby, mushroom, chisel and wandering trader offers, a handler that accidentally added a second required item would go unnoticed. The one two-cost trade, the turtle master leggings, works around the helper. After calling `assertOffer` it rebuilds the offer and compares `getItemCostB().orElseThrow().item().value()` with the adamantium leggings in a separate `assertEquals`.

I want one helper that always settles the second cost. The existing five-argument `assertOffer` keeps its signature and all its other call sites, and delegates to a six-argument form that takes a second-cost item between the first cost and the result. A null second cost means the offer must have none, checked with `assertTrue(offer.getItemCostB().isEmpty())`. A non-null one is compared with the item in `getItemCostB()`.

I considered adding the emptiness check only to the five-argument helper and keeping the hand-written leggings line. That would make the leggings call fail, because its offer does have a second cost. So the leggings check has to move into the helper either way. Folding it in also removes the duplicate `getOffer` call there. The existing leggings check compares only the second cost's item, not its count, so the new form checks only the item too. I have no count to pin.

Two examples. For the merchant's level-one listing, the present lines pass as long as the offer is 1 ruby for 6 emeralds, whatever its second cost. With the change they also require `getItemCostB()` to be empty. For the leggings, the present code makes the offer twice. The new call `assertOffer(leggings, TURTLE_SCUTE, 14, ADAMANTIUM_LEGGINGS, TURTLE_MASTER_ADAMANTIUM_LEGGINGS, 1)` makes it once and checks 14 scutes, adamantium leggings as the second cost, and one pair of turtle master leggings as the result. Vanilla's single-cost `MerchantOffer` constructors set the second cost to an empty optional, so the mod's single-cost offers should pass. A real second cost would now fail the test.

@@ -55,12 +55,19 @@
     }
 
     private static void assertOffer(VillagerTrades.ItemListing listing, Item cost, int costCount, Item result, int resultCount) {
+        assertOffer(listing, cost, costCount, null, result, resultCount);
+    }
+
+    /** Checks an offer's costs and result; a null second cost means the offer must ask for no second item. */
+    private static void assertOffer(VillagerTrades.ItemListing listing, Item cost, int costCount, Item secondCost, Item result, int resultCount) {
         // The trader is null, so only listings that ignore it can be checked this way.
         MerchantOffer offer = listing.getOffer(null, RandomSource.create());
         assertEquals(cost, offer.getItemCostA().item().value());
         assertEquals(costCount, offer.getItemCostA().count());
         assertEquals(result, offer.getResult().getItem());
         assertEquals(resultCount, offer.getResult().getCount());
+        if (secondCost == null) assertTrue(offer.getItemCostB().isEmpty());
+        else assertEquals(secondCost, offer.getItemCostB().orElseThrow().item().value());
     }
 
     @Test
@@ -79,8 +86,7 @@
         // The second offer at level 5 needs adamantium leggings as a second cost next to 14
         // scutes.
         VillagerTrades.ItemListing leggings = trades(ModVillagers.TURTLE_MASTER.get()).get(5).get(1);
-        assertOffer(leggings, Items.TURTLE_SCUTE, 14, ModItems.TURTLE_MASTER_ADAMANTIUM_LEGGINGS.get(), 1);
-        assertEquals(ModItems.ADAMANTIUM_LEGGINGS.get(), leggings.getOffer(null, RandomSource.create()).getItemCostB().orElseThrow().item().value());
+        assertOffer(leggings, Items.TURTLE_SCUTE, 14, ModItems.ADAMANTIUM_LEGGINGS.get(), ModItems.TURTLE_MASTER_ADAMANTIUM_LEGGINGS.get(), 1);
         assertOffer(trades(ModVillagers.RED_MUSHROOM.get()).get(5).get(0), Items.EMERALD, 16, Items.MOOSHROOM_SPAWN_EGG, 1);
         assertOffer(trades(ModVillagers.BROWN_MUSHROOM.get()).get(2).get(0), Items.EMERALD, 1, Items.BROWN_MUSHROOM_BLOCK, 4);
         assertOffer(trades(ModVillagers.BROWN_MUSHROOM.get()).get(3).get(1), Items.DIAMOND, 1, Items.MYCELIUM, 16);
